The order confirmation screen shows the order number and the amounts, but there is no way to send them anywhere. A user who wants to keep a copy, forward it to someone, or paste it into a support chat has to take a screenshot or retype the order number. Add a share action to the action bar on this screen. It should send a plain-text summary of the order through the normal Android share sheet. The summary should contain the order number, the item count and the same totals the screen shows, following the same rules for free shipping and for hidden coupon and wallet rows.

Right now the activity reads the order number and the amounts from the launching Intent and writes them into text views. That is all it does with them. The only ways to leave the screen are the continue button and Back. Both clear the table through `DBHelpers.deleteTable()` and restart MainActivity in a cleared task. After that the order details exist only in whatever the server keeps. This screen is the one moment when the app has everything in hand and can pass it on easily, and it offers nothing for that.

The activity already has an action bar. `onCreate` sets its background colour, so a menu item there fits the existing chrome. It needs no change to the layout file, which matters because the layout is shared with resource ids I should leave alone. I will add the item in code with `menu.add` and give it a fixed id held in a constant. `onOptionsItemSelected` will then build an `Intent.ACTION_SEND` with type `text/plain`, put the summary in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser also covers the case where no app can take plain text, because it shows its own empty state instead of throwing.

I considered a long-press on the order number TextView that copies only the number to the clipboard. That is narrower: it loses the totals, and people would not discover it. The share sheet already includes a copy target on most devices, so the menu action covers that use as well.

The summary has to match what the screen shows, or the two will drift apart. Most of the values are locals of `onCreate`: `mOrderId`, `mSubTotal`, `mShipCharge`, `mCouponAmount`, `mWalletAmount`, `mPayAmount` and `mListProduct`. I will build the text in `onCreate`, right after the wallet block and before the button lookup, and keep it in a single String field. The alternative is to promote every value to a field, but one finished string is simpler, and the menu callback only needs that. The text follows the same branches as the views. When `mShipCharge == 0` the shipping line uses `R.string.free`, as the view does. A zero `mCouponAmount` or `mWalletAmount` leaves that line out, just as those rows are set to GONE. The order number gets the same "ORD" prefix the screen uses.

I am leaving out the name, address, city, PIN and mobile number. They are personal data, and a one-tap share of an order summary should not carry them by default. Leaving them out also avoids printing "null" for address extras that a caller did not supply. The order number has this weakness today: a missing "ordernumber" extra prints as "ORDnull" on screen. The summary goes through the same string concatenation, so it will print "ORDnull" too. That is consistent, and I am not changing the on-screen behaviour.

For the item count I use `mListProduct.size()`. The existing sizing code calls `size()` inside a try block that swallows any exception, so it silently survives a null list. My code sits outside that try, so I guard the count with a null check and report 0 rather than crash the confirmation screen.

Here is an example. Suppose the order number is "1234", there are two products, subtotal is 1000, shipping is 0, coupon is 50, wallet is 0 and pay amount is 950. Today the user sees these values and cannot send them. With the change, the share action sends these lines: "Order No. ORD1234", "Items: 2", "Sub Total: 1000", "Shipping: " followed by the free string, "Coupon: 50", "Amount Paid: 950". There is no wallet line. If shipping were 40 and coupon 0, the shipping line would read "Shipping: 40" and the coupon line would be absent.

Tapping share also fires `AppController.getInstance().trackEvent`. It uses the same "Thank you" category already used for the page view, with "Share" as the action, so shares can be counted next to visits. Back and continue are untouched. They still clear the table and relaunch MainActivity. The summary string is built before any of that, and it does not depend on the table once `onCreate` has run. `onDestroy` only drops view references and calls `System.gc()`, so it needs nothing new; the summary is a plain string, not a view.

The header comment lists what the screen does, so it gets a sentence about the share action. Nothing other files use changes. `configuration` stays public and is still set in `onCreate`, and the Intent extras that the payment flow sends are read exactly as before. New imports are `android.view.Menu` and `android.view.MenuItem`. The menu title and chooser title are literal strings, like the existing "Your Order No." text, because this change cannot add string resources.

A test should check the share Intent's `EXTRA_TEXT` for two sets of extras. With zero shipping, a coupon and no wallet, it should contain the free string and a coupon line but no wallet line. With non-zero shipping and no coupon, it should contain the shipping number and no coupon line. In both cases the text should start with "Order No. ORD" followed by the order number.

@@ -4,7 +4,9 @@
  * DBHelpers.getdata() and shows the totals. Zero shipping is shown as free, and a zero coupon or
  * wallet amount hides that row. The details label toggles the address block. The continue button
  * and Back both clear the database table, set MainActivity.FRAGMENT to home, and restart
- * MainActivity in a new, cleared task. Flurry sessions follow onStart and onStop.
+ * MainActivity in a new, cleared task. Flurry sessions follow onStart and onStop. A share action
+ * in the action bar sends a plain-text summary of the order number, item count and totals; it
+ * leaves out the address and mobile number.
  */
 package com.taldalix.royzezapp;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +43,13 @@
      */
     private LinearLayout mLinearLayoutAddress;
     private ListView mListView;
+    /** Menu item id of the share action added to the action bar. */
+    private static final int MENU_SHARE_ORDER = 1;
+    /**
+     * Plain-text order summary built in onCreate from the same values shown on screen and sent by
+     * the share action.
+     */
+    private String mOrderSummary;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -181,6 +192,30 @@
 
         }
 
+        // Share summary
+        // Follows the same rules as the views: zero shipping reads as free and a zero coupon or
+        // wallet amount is left out.
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order No. ORD").append(mOrderId).append('\n');
+        summary.append("Items: ")
+                .append(mListProduct == null ? 0 : mListProduct.size()).append('\n');
+        summary.append("Sub Total: ").append(mSubTotal).append('\n');
+        summary.append("Shipping: ");
+        if (mShipCharge == 0) {
+            summary.append(getResources().getString(R.string.free));
+        } else {
+            summary.append(mShipCharge);
+        }
+        summary.append('\n');
+        if (mCouponAmount != 0) {
+            summary.append("Coupon: ").append(mCouponAmount).append('\n');
+        }
+        if (mWalletAmount != 0) {
+            summary.append("Wallet: ").append(mWalletAmount).append('\n');
+        }
+        summary.append("Amount Paid: ").append(mPayAmount);
+        mOrderSummary = summary.toString();
+
         Button mButtonCont = (Button) findViewById(R.id.id_thank_btncont);
 
         /****************************
@@ -204,6 +239,28 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single share action in the action bar; it sends the summary built in onCreate.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ORDER) {
+            AppController.getInstance().trackEvent("Thank you", "Share",
+                    "Thank you Page");
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, mOrderSummary);
+            startActivity(Intent.createChooser(share, "Share order"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
